In the font list, every font except the default one shows the same sample label, and only its typeface differs. With a screen reader those rows all read the same, so a user who cannot see the typeface has no way to tell the fonts apart.

Each non-default row should be announced by a readable form of its own font name. The rows should also be exposed to accessibility services as radio buttons, with the current font reported as checked instead of selected. What is drawn on screen and what a tap does must stay as they are.

When a row is bound, `tvName.text` gets one of two string resources: `R.string.default_font` when `item.fontName` is empty, and `R.string.note_cutes` for every other font. The typeface set just below is the only thing that separates one non-default row's label from another's. That works as a visual preview, but a typeface is not part of what an accessibility service reads. The information that identifies the font is already in `item.fontName`; it just never reaches the view in a form that can be spoken.

Changing the visible text would be the most direct fix, but the shared sample is clearly the intended design, because it lets people compare typefaces on the same words. I therefore leave `tvName.text` alone and set `tvName.contentDescription`, which replaces the text for accessibility only. I put it on `tvName` and not on `llContainer`, because a description on the container would take the place of everything inside the row, including anything another child contributes.

`fontName` probably looks like a font file or resource name, and I should not assume more than that, so the conversion has to tolerate several shapes. It keeps the part after the last slash, drops a trailing `.ttf` or `.otf` in any letter case, and turns underscores, hyphens and whitespace into single spaces. It also inserts a space where a lowercase letter is followed by an uppercase one. It only reshapes the name and looks nothing up, so a new font needs no extra entry anywhere.

Take a row whose `fontName` is `OpenSans-Bold.ttf`. Today its accessible text is the `note_cutes` string, and a row with `fonts/dancing_script.otf` gives exactly the same string. With the new description the first is read as "Open Sans Bold" and the second as "dancing script", while both still draw the same sample. A name such as `PTSans` has no lowercase-to-uppercase boundary, so it stays "PTSans", which is acceptable.

The default entry needs no description, since its own label already says what it is. For an empty `fontName` the conversion returns null, and assigning null makes the service fall back to the visible text. The assignment has to happen on every bind, not only for named fonts, because a recycled row would otherwise keep the previous font's description. A name made up only of separators also ends up as null, so that row falls back to the sample text and is never announced as blank.

The second half is the role. `llContainer.isSelected` carries the current choice, but nothing in the binding code tells a service that the row is one option in a single choice. An accessibility delegate can report the class name of `RadioButton`, mark the node checkable and take its checked state from `host.isSelected`. I clear the node's own selected flag there, because a screen reader would probably announce the same state twice otherwise. Only the node info is affected; the view keeps `isSelected`, so its selected appearance does not change.

The delegate reads everything from the host view and holds no row data. One instance can therefore serve all rows, and it can be attached once in `onCreateViewHolderBase` instead of on every bind. It calls the superclass first, so the standard node properties are filled in before the role and state are overridden. The bottom sheet that creates this adapter passes only a listener, so the constructor stays as it is and nothing has to change there.

A test should bind rows with the two sample names above and check both the description and the unchanged `tvName.text`. It should then rebind one of those holders to the default entry and expect a null description. For the role, a node created from `llContainer` should be checkable, report the radio button class name, and be checked exactly when the bound item is selected, with its selected flag false in both cases.

@@ -2,13 +2,17 @@
  * Binds a list of TextFormat font choices through TMVVMAdapter, starting from an empty list. Each
  * row shows the font's label in that font's typeface and marks the selected entry. A premium badge
  * appears only for premium fonts while the app is not premium. Taps pass the row's TextFormat to
- * the listener.
+ * the listener. For accessibility services each row is a radio button, and a font that shows the
+ * shared sample label is described by a readable form of its own name.
  */
 package com.syleto.notecute.ui.home.adapter
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import com.syleto.notecute.App
@@ -39,6 +43,9 @@
 
             llContainer.isSelected = item.isSelected
             tvName.text = context.getString(if (isDefaultFont) R.string.default_font else R.string.note_cutes)
+            // The sample label is the same for every named font, so the name is spoken instead.
+            // The default entry gets null, which clears a recycled row and lets its label be read.
+            tvName.contentDescription = spokenFontName(item.fontName)
             tvName.typeface = if (isDefaultFont) {
                 Typeface.DEFAULT
             } else {
@@ -58,9 +65,41 @@
     
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val binding = ItemFontItemLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        binding.llContainer.setAccessibilityDelegate(radioRowDelegate)
         return TMVVMViewHolder(binding)
     }
     
+    // Reports a row as one option of a single choice. It reads its state from the host view only,
+    // so all rows share this instance.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
+
+    // Turns a font name into words, for example "OpenSans-Bold.ttf" into "Open Sans Bold".
+    // Returns null when nothing readable is left.
+    private fun spokenFontName(fontName: String?): String? {
+        return fontName
+            ?.substringAfterLast('/')
+            ?.replace(FONT_FILE_EXTENSION, "")
+            ?.replace(WORD_BREAK, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val FONT_FILE_EXTENSION = Regex("\\.(ttf|otf)$", RegexOption.IGNORE_CASE)
+
+        // Separators, or the border between a lowercase and an uppercase letter.
+        val WORD_BREAK = Regex("[_\\-\\s]+|(?<=[a-z])(?=[A-Z])")
+    }
+
     interface OnClickListener {
         fun onClick(font: TextFormat)
     }
